When two views float at the same time, they disturb each other. Offsets and directions are kept once for all views, so each view's step pushes the other's next target further along, and a bounce by one view turns the other around in mid-container. Each view should keep its own course: five per step on each axis, bouncing only when it reaches an edge itself. A view that floats alone must move exactly as it does today. The public offset and direction properties should stay, report the most recent step, and supply the starting values for a view not moved before.

The offsets and directions are plain properties of the `FloatingAnimator` object, so there is exactly one set of them. `stepAndAnimate` copies `offsetX` and `offsetY` into local targets, moves them by `moveStep`, writes them back and animates the view there. The position checks use `view.x`, `view.y` and the view's own size, but the values being advanced belong to whichever view stepped last. With one view that mismatch never shows. With two it does, because the loop restarts itself for each of them.

The simplest symptom is the step size. Suppose both offsets are 0 and two views, A and B, start together away from the edges. A's first step targets 5, B's first step then targets 10, and A's second step targets 15. A has therefore moved by 10 between its own two steps, although the property comment promises five. Each further view adds another five, so the speed depends on how many views are floating.

The direction symptom is worse. Take a container 500 wide, A 100 wide at x 195, B 300 wide at x 200, a shared `offsetX` of 200 and direction 1, and assume that each animation leaves the view's x at its target. A goes to 205, B to 210, and A to 215. B at 210 has its right edge at 510, so the third branch sets `horizontalDirection` to 0 and the target returns to 210. A, at 215 with its right edge at only 315, now falls through to the last branch and goes back to 205. It turns around in open space because B hit the wall.

The state therefore has to be held per view. I add a small private class, `ViewMotion`, with the two offsets and two directions, and a map from `View` to it. `stepAndAnimate` fetches the entry for its view and works only on that. In the example above, with each view holding its own values, A at 205 with offset 205 goes on to 210 and keeps direction 1. B, at 205 with its right edge at 505, flips its own direction to 0 and returns to 200. Neither view touches the other's numbers.

For the map I choose `WeakHashMap`. The object lives as long as the process, so an ordinary map would hold every view it has ever moved, and each view leads to its context. `ViewMotion` contains four integers and no reference to the view, so an entry does not keep its own key alive. `View` is compared by identity unless a subclass overrides `equals`, which is what I want here. Steps probably all run on the main thread, since they read view geometry and start animators, so I add no locking.

Passing the state along as a parameter would avoid a map, but `AnimationEndListener` restarts the loop with `FloatingAnimator.moveWithinBounds(targetView, container, duration)`, and that call has to keep compiling and working as it is. Reading the position back from `view.x` and `view.y` instead of storing offsets is another option. I reject it because the present code advances stored integers and uses the view's position only for the edge checks, and changing that would alter the path of a single view as well.

The four public properties need care, because other code may read or set them. I keep their names, types and initial values, and after each step I copy the stepped view's values into them. They thus still show the latest step, as they do now. They also seed the entry of a view that has none yet, so a fresh view created after an earlier one continues from the last offsets, just as it does today. One difference remains: setting a property while a view is already floating no longer steers that view, only views first moved afterwards. That follows from giving each view its own course, and the property comment has to say so.

For a lone view the results are identical as long as nobody sets the properties in between. Its entry starts from the shared values, and every step leaves both sets equal. A view 100 wide at x 400 in a container 500 wide goes to 405 under the present lines and under the new ones, and from 405 both versions flip the direction to 0 and target 400. I leave the branch order and every comparison as they stand, including the small overshoot past the edge that the worked example describes.

Seeding has a limit that I accept. If two views of equal size start right after each other, the second begins from the first one's latest offsets, so they may travel close together. They no longer change each other's speed or direction, though, and views of different sizes separate once one of them bounces. Scattering the starting points would be a separate decision and would change what a later view gets today. A view that is stopped and later restarted resumes its own offsets instead of those of another view, which is the sensible outcome.

A test should drive two views of different widths in one laid-out container. It should check that each view's target changes by five per step and that a bounce by the wider view leaves the narrower one moving right. A second test should follow one view through the 400, 405, 400 sequence and check that the public properties match it. A third should check that a new view starts from the current public values. Because those properties outlive a single test, each test has to set them back to 0, 0, 1 and 3 first. The header comment also needs correcting, since it says that every animated view shares this state.

@@ -2,8 +2,8 @@
  * Moves a view around its container in small steps that bounce off the edges. moveWithinBounds
  * waits for a finished layout, stepAndAnimate picks the next offset and direction, and
  * animateToPosition animates there; AnimationEndListener then calls moveWithinBounds again, so the
- * loop continues. Offsets and directions live on this object, so they carry over between steps and
- * are shared by every animated view.
+ * loop continues. Offsets and directions are kept per view, so they carry over between steps and
+ * several views can float at once without steering each other.
  */
 package app.countdown
 
@@ -13,11 +13,14 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import app.strings.ByteStringDecoder
+import java.util.WeakHashMap
 
 object FloatingAnimator {
 
     /**
-     * Cumulative target coordinates; each step changes each by five.
+     * Target coordinates and directions of the most recent step, whichever view made it. A view
+     * that has not been moved before starts from these values; setting them does not affect a view
+     * that is already floating.
      */
     var offsetX = 0
     var offsetY = 0
@@ -25,6 +28,20 @@
     var horizontalDirection = 1
     // 3: moving down, 2: moving up
     var verticalDirection = 3
+
+    /**
+     * Course of a single view: its cumulative target coordinates, each changed by five per step,
+     * and its directions, coded like the properties above.
+     */
+    private class ViewMotion(
+        var offsetX: Int,
+        var offsetY: Int,
+        var horizontalDirection: Int,
+        var verticalDirection: Int
+    )
+
+    // Weak keys, so that this object does not keep discarded views alive.
+    private val motions = WeakHashMap<View, ViewMotion>()
 
     fun animateToPosition(view: View, container: ViewGroup, x: Int, y: Int, duration: Long) {
         val animatorSet = AnimatorSet()
@@ -66,31 +83,42 @@
     // Advances the offsets by one step, bouncing off the container edges, and animates the view there.
     private fun stepAndAnimate(view: View, container: ViewGroup, duration: Long) {
         val moveStep = 5
-        var targetX = offsetX
-        var targetY = offsetY
+        // The first step of a view picks up from the most recent step of any view.
+        val motion = motions.getOrPut(view) {
+            ViewMotion(offsetX, offsetY, horizontalDirection, verticalDirection)
+        }
 
         // Example: container width 500, view width 100, moving right. At x 400 the right edge is
         // 500, still within bounds, so the first branch adds 5; at x 405 it reaches 505, so the
         // third branch flips direction to 0 and subtracts 5.
         when {
-            view.x > 0f && horizontalDirection == 1 &&
-                    view.x + view.width <= container.width -> targetX += moveStep
-            view.x <= 0f -> { horizontalDirection = 1; targetX += moveStep }
-            view.x + view.width >= container.width -> { horizontalDirection = 0; targetX -= moveStep }
-            horizontalDirection == 0 -> targetX -= moveStep
+            view.x > 0f && motion.horizontalDirection == 1 &&
+                    view.x + view.width <= container.width -> motion.offsetX += moveStep
+            view.x <= 0f -> { motion.horizontalDirection = 1; motion.offsetX += moveStep }
+            view.x + view.width >= container.width -> {
+                motion.horizontalDirection = 0
+                motion.offsetX -= moveStep
+            }
+            motion.horizontalDirection == 0 -> motion.offsetX -= moveStep
         }
 
         when {
-            view.y > 0f && verticalDirection == 2 &&
-                    view.y + view.height <= container.height -> targetY -= moveStep
-            view.y <= 0f -> { verticalDirection = 3; targetY += moveStep }
-            view.y + view.height >= container.height -> { verticalDirection = 2; targetY -= moveStep }
-            verticalDirection == 3 -> targetY += moveStep
+            view.y > 0f && motion.verticalDirection == 2 &&
+                    view.y + view.height <= container.height -> motion.offsetY -= moveStep
+            view.y <= 0f -> { motion.verticalDirection = 3; motion.offsetY += moveStep }
+            view.y + view.height >= container.height -> {
+                motion.verticalDirection = 2
+                motion.offsetY -= moveStep
+            }
+            motion.verticalDirection == 3 -> motion.offsetY += moveStep
         }
 
-        offsetX = targetX
-        offsetY = targetY
+        // Publish this step as the most recent one.
+        offsetX = motion.offsetX
+        offsetY = motion.offsetY
+        horizontalDirection = motion.horizontalDirection
+        verticalDirection = motion.verticalDirection
 
-        animateToPosition(view, container, targetX, targetY, duration)
+        animateToPosition(view, container, motion.offsetX, motion.offsetY, duration)
     }
 }
